The deposit table's structure is spelled out several times over. The column order appears both in the projection array and in the CREATE TABLE text, where numbered placeholders have to be matched by hand to a long argument list. The plain-column indexes are written out twice, once per Android version branch. A slip in any copy gives a wrong schema without a compile error. Each column and each index should be stated once. Devices must still get the same table, the same indexes in the same order and the same projection; only insignificant spacing in the SQL may differ.

The structure of tb_acconti lives in more places than it needs to. The columns array lists thirteen names in schema order. createTableScript then lists the same thirteen names again as arguments to MessageFormat.format, and their types and constraints sit apart from them in a pattern numbered from {0} to {13}. To learn the type of CL_NOTE I have to count arguments until I reach {10} and then find {10} in the pattern.

That counting is the real hazard. All the arguments are strings, so the compiler accepts them in any order. If someone inserts a column in the middle of the pattern and puts its argument one position off, the result is still valid SQL, but two columns have swapped definitions. If an argument is forgotten at the end, MessageFormat leaves the placeholder as literal text in the statement, and the mistake only shows up when SQLite parses it on a device.

MessageFormat brings a second trap. It treats the single quote as an escape character, so a constraint such as DEFAULT '' would reach SQLite with one quote instead of two. No definition uses a quote today, so nothing is broken at present, but a text column with a default is an ordinary thing to want in this table. A SQL statement is a poor fit for that formatter.

createIndex has the same weakness in another form. It builds one array for API 24 and later and another for older devices, and five of the statements are repeated word for word in both. Only INDACC03 and INDACC04, the two on concatenated names, really depend on the version. Anyone who adds a plain index has to remember the second branch, and forgetting it would leave older devices without that index and without any error.

I want each fact written once. For the columns, that means an array of pairs called schema, where the name and its SQL definition share a row. CL_DATA_SCADENZA sits next to DATETIME, CL_TOTALE next to DOUBLE NOT NULL DEFAULT 0, and so on. Adding a column to the table becomes one row, and reading a column's constraints no longer needs counting.

The projection array then follows from those pairs. columns keeps its name, its type and its order, so any code that uses it probably needs no attention; it is filled by a small static method that takes the first element of each row. The declaration order matters here: interface fields are initialised in textual order, so schema has to stand above columns, otherwise the method would meet a null array while the interface is being initialised. I place it directly after the column-name constants.

I consider keeping columns as it is and adding a parallel array of definitions beside it. That would be smaller, but it keeps the very problem I want to remove, because two arrays still have to agree by position. An enum of columns with a definition field is the other candidate. It would give stronger typing, but the CL_ names are string constants that must remain as they are for the reads and writes, so an enum would only wrap them in another layer. Pairs of strings are enough for a statement that is text in the end.

createTableScript becomes a loop over schema that puts a comma between rows. For the first two rows the present pattern yields "CREATE TABLE tb_acconti (_id INTEGER PRIMARY KEY AUTOINCREMENT,nome TEXT NOT NULL," and the loop yields the same characters. The ending, "saldato DOUBLE NOT NULL DEFAULT 0);", is also the same. The one difference is at data_modifica, where the present pattern gives "DATETIME NOT NULL ," with a stray space before the comma and the loop gives "DATETIME NOT NULL,". SQLite's parser ignores that space, so the table is identical.

For the indexes I use a list and a helper that formats one CREATE INDEX statement from a name and an indexed expression. The statements that every device needs are added unconditionally, and the two expression indexes are added inside the existing version check. The check itself and its comment stay, since what they say about five plain indexes on older devices and two extra ones from N on remains true.

Order deserves care, because today's array on newer devices runs from INDACC01 to INDACC07 in sequence. Adding the two conditional entries after all the plain ones would be simpler to read, but would change that sequence. So I put INDACC01 and INDACC02 before the check and INDACC05 to INDACC07 after it. On API 23 the present code returns 01, 02, 05, 06, 07, and the list gives those five in that order. On API 24 both give all seven in order.

The text of the two expression statements changes by a space as well. Today INDACC03 comes out as "CREATE INDEX INDACC03 ON tb_acconti(nome || ' ' || cognome );" and with the helper it is the same statement without the blank before the closing bracket. The indexed expression is what matters to SQLite when it matches a query against the index, and that expression is unchanged. The plain ones, such as "CREATE INDEX INDACC02 ON tb_acconti(cognome);", match character for character.

I leave the index set itself alone. INDACC01 on _id looks redundant next to an INTEGER PRIMARY KEY, but dropping it would make new databases differ from those already on devices, and that is a separate decision. The callers are in DBHelper, which executes the string from createTableScript and hands the array from createIndex to its own method. Both signatures stay the same, which is why createIndex converts its list back to a String array at the end.

There are limits to what this solves. According to the header comment, contentValues and cursor map the model to and from a row, and a new column would still have to be handled there by hand. I don't try to generate those, because they depend on the model's accessors and constructor. A new row in schema also affects only tables created from then on; databases that already exist would probably need an ALTER TABLE in the upgrade path. The header should say which parts schema drives, and the remark on nullability and defaults belongs beside schema, since that is where those constraints now live.

A test should pin the resulting structure, not the spacing. Running createTableScript against an in-memory SQLite database and reading PRAGMA table_info should give thirteen columns in the order of columns, with only data_scadenza nullable apart from the key, and a default of 0 on stato, totale and saldato. For createIndex I would check the sequence of index names on either side of API 24, seven on one and five on the other, since the split version check is where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * give the SQL that builds the table, contentValues turns a model into a row for insert or update,
  * and cursor rebuilds a model from the current row of a query started with select. All of them use
  * the column-name constants declared here, so renaming one changes the schema, the reads and the
- * writes together.
+ * writes together. The schema array pairs every column with its SQL definition; the CREATE TABLE
+ * text and the columns projection are both built from it, so neither repeats the column list.
  */
 package it.obvedor.wycash.database.data;
 
@@ -14,7 +15,8 @@
 
 import it.obvedor.wycash.models.Acconto;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AccontoTable extends BaseColumns {
     String TABLE_NAME = "tb_acconti";
@@ -34,46 +36,53 @@
     String CL_TOTALE = "totale";
     String CL_SALDATO = "saldato";
     /**
+     * One row per column, in table order: the name, then its SQL type and constraints. Only
+     * data_scadenza may be NULL, and stato, totale and saldato fall back to 0 when an insert
+     * leaves them out. Must stay above columns, which is filled from it.
+     */
+    String[][] schema = {
+            {BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {CL_NOME, "TEXT NOT NULL"},
+            {CL_COGNOME, "TEXT NOT NULL"},
+            {CL_TELEFONO, "TEXT NOT NULL"},
+            {CL_ID_FIDELITY, "INTEGER NOT NULL"},
+            {CL_ID_ASPORTO, "INTEGER NOT NULL"},
+            {CL_DATA_CREAZIONE, "DATETIME NOT NULL"},
+            {CL_DATA_MODIFICA, "DATETIME NOT NULL"},
+            {CL_DATA_SCADENZA, "DATETIME"},
+            {CL_NOTE, "TEXT NOT NULL"},
+            {CL_STATO, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_TOTALE, "DOUBLE NOT NULL DEFAULT 0"},
+            {CL_SALDATO, "DOUBLE NOT NULL DEFAULT 0"},
+    };
+    /**
      * Lists the columns in schema order, starting with the _id key from BaseColumns, for use as a
      * projection.
      */
-    String[] columns = {BaseColumns._ID, CL_NOME, CL_COGNOME, CL_TELEFONO, CL_ID_FIDELITY, CL_ID_ASPORTO, CL_DATA_CREAZIONE, CL_DATA_MODIFICA,
-            CL_DATA_SCADENZA, CL_NOTE, CL_STATO, CL_TOTALE, CL_SALDATO};
+    String[] columns = columnNames();
 
     /**
-     * Each {n} placeholder is replaced by the n-th argument after the pattern, so {0} becomes
-     * tb_acconti, {1} becomes _id and {13} becomes saldato. Adding a column therefore means adding
-     * a placeholder and an argument in matching positions. Only data_scadenza may be NULL, and
-     * stato, totale and saldato fall back to 0 when an insert leaves them out.
+     * Takes the name out of each schema row, keeping the order.
+     */
+    static String[] columnNames() {
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++)
+            names[i] = schema[i][0];
+        return names;
+    }
+
+    /**
+     * Joins the schema rows, in their order, into one CREATE TABLE statement. Adding a column to
+     * the table therefore means adding one row to schema.
      */
     static String createTableScript() {
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "{2} TEXT NOT NULL," +
-                        "{3} TEXT NOT NULL," +
-                        "{4} TEXT NOT NULL," +
-                        "{5} INTEGER NOT NULL," +//fidelity
-                        "{6} INTEGER NOT NULL," +//asporto
-                        "{7} DATETIME NOT NULL," +
-                        "{8} DATETIME NOT NULL ," +
-                        "{9} DATETIME," +
-                        "{10} TEXT NOT NULL," +
-                        "{11} INTEGER NOT NULL DEFAULT 0," +
-                        "{12} DOUBLE NOT NULL DEFAULT 0," +
-                        "{13} DOUBLE NOT NULL DEFAULT 0);",
-                TABLE_NAME,
-                BaseColumns._ID,
-                CL_NOME,
-                CL_COGNOME,
-                CL_TELEFONO,
-                CL_ID_FIDELITY,
-                CL_ID_ASPORTO,
-                CL_DATA_CREAZIONE,
-                CL_DATA_MODIFICA,
-                CL_DATA_SCADENZA,
-                CL_NOTE,
-                CL_STATO,
-                CL_TOTALE,
-                CL_SALDATO);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < schema.length; i++) {
+            if (i > 0)
+                sql.append(",");
+            sql.append(schema[i][0]).append(" ").append(schema[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -131,29 +140,27 @@
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
     }
 
+    /**
+     * Gives the statement for one index of this table, on a column or on an SQL expression.
+     */
+    static String indexScript(String name, String expression) {
+        return "CREATE INDEX " + name + " ON " + TABLE_NAME + "(" + expression + ");";
+    }
+
     static String[] createIndex() {
-        String indexs[] = null;
+        List<String> indexs = new ArrayList<>();
+        indexs.add(indexScript("INDACC01", BaseColumns._ID));
+        indexs.add(indexScript("INDACC02", CL_COGNOME));
         // From API 24 (N) on, two extra indexes are created on the concatenated expressions nome
         // || ' ' || cognome and cognome || ' ' || nome. Older devices get only the five
         // plain-column indexes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            indexs = new String[]{
-                    "CREATE INDEX INDACC01 ON " + TABLE_NAME + "(" + BaseColumns._ID + ");",
-                    "CREATE INDEX INDACC02 ON " + TABLE_NAME + "(" + CL_COGNOME + ");",
-                    "CREATE INDEX INDACC03 ON " + TABLE_NAME + "(" + CL_NOME + " || ' ' || " + CL_COGNOME + " );",
-                    "CREATE INDEX INDACC04 ON " + TABLE_NAME + "(" + CL_COGNOME + " || ' ' || " + CL_NOME + " );",
-                    "CREATE INDEX INDACC05 ON " + TABLE_NAME + "(" + CL_NOME + ");",
-                    "CREATE INDEX INDACC06 ON " + TABLE_NAME + "(" + CL_DATA_CREAZIONE + ");",
-                    "CREATE INDEX INDACC07 ON " + TABLE_NAME + "(" + CL_DATA_SCADENZA + ");",
-            };
-        } else
-            indexs = new String[]{
-                    "CREATE INDEX INDACC01 ON " + TABLE_NAME + "(" + BaseColumns._ID + ");",
-                    "CREATE INDEX INDACC02 ON " + TABLE_NAME + "(" + CL_COGNOME + ");",
-                    "CREATE INDEX INDACC05 ON " + TABLE_NAME + "(" + CL_NOME + ");",
-                    "CREATE INDEX INDACC06 ON " + TABLE_NAME + "(" + CL_DATA_CREAZIONE + ");",
-                    "CREATE INDEX INDACC07 ON " + TABLE_NAME + "(" + CL_DATA_SCADENZA + ");",
-            };
-        return indexs;
+            indexs.add(indexScript("INDACC03", CL_NOME + " || ' ' || " + CL_COGNOME));
+            indexs.add(indexScript("INDACC04", CL_COGNOME + " || ' ' || " + CL_NOME));
+        }
+        indexs.add(indexScript("INDACC05", CL_NOME));
+        indexs.add(indexScript("INDACC06", CL_DATA_CREAZIONE));
+        indexs.add(indexScript("INDACC07", CL_DATA_SCADENZA));
+        return indexs.toArray(new String[0]);
     }
 }
